When saving selected bookmarks to an existing board fails, the user only gets an error snackbar and is taken out of multiselect mode. The selection is gone, so after a brief network failure they must pick every image and the board again.

After such a failure, keep the selection and tell the user how many images were not saved and to which board. Offer to send the same save again, in place of the error snackbar. Declining, or pressing Back, should close the offer and leave the selection alone. Successful saves and creating a new board stay as they are.

The save to an existing board is asynchronous. `onBoardSelected` builds an `UpdateBoardScreenEvent.AddItemToExistingBoard`, passes it to `updateBoardViewModel.onEvent` and closes the bottom sheet at once. The result comes back later as a `Resource<Board>`, and `HandleUpdateBoardFlow` turns it into feedback through `ProcessAPI`. By that time the event that described the save is gone, because it only existed as an argument to `onEvent`.

The loss happens in `handleError`. Its first call is `updateMultiselectMode()`, which leaves multiselect exactly as a successful save does. It then shows a snackbar that ends with "Please try again later." and resets the update flow. The user is told to try again, yet the selection they would need for that has probably just been cleared.

Take three selected bookmarks and a board named Summer. If the request fails today, multiselect ends, the snackbar says that the board was not created and the image not saved, and nothing mentions three images or Summer. To repeat the save, the user has to find and select the three images again, open the sheet and pick the board. With the new behaviour, the same failure leaves multiselect on and opens a confirmation titled "Save failed". Its subtitle starts with the number 3 and names the board, and a Retry action sends the identical event.

The smallest fix would be to drop the `updateMultiselectMode()` call from `handleError`. That keeps the selection, but the user still has to reopen the sheet and find the board again, and the snackbar text still talks about a board that was not created. The event already holds everything a second attempt needs, namely the board inputs, the board, the `RunwayImage` and the source board id. Keeping that object is therefore cheap, and resending it is more faithful than rebuilding it from the view model's current state.

I keep two pieces of state in `SaveImagesToAnotherBoardFlow`. `pendingSave` is the save that was sent last, and `failedSave` is the one currently offered for retry. A single value with a separate boolean would also work, but then the two could disagree. With a nullable `failedSave`, the confirmation is shown exactly when there is something to resend, and the value it displays is the value it sends. Both are declared next to `updateBoardState`, which is already collected outside the branches so that a result can be handled whichever branch is rendering.

Both the first attempt and a retry go through one lambda, `sendSave`. It records the save as pending, clears any failed one and passes the event to the view model. Clearing `failedSave` there means that the confirmation disappears as soon as Retry is tapped. It also means that a fresh save started by some other route cannot leave an old offer on the screen.

The record needs a little more than the event. I do not want to read the board name or the ids back out of `AddItemToExistingBoard`, since this code only ever constructs it and its property names are not something to rely on here. A small private class holds the event together with `board.name` and the size of the selection. Both are taken at the moment the board is chosen, so the text on the confirmation always describes the request that failed.

`HandleUpdateBoardFlow` is public, so its contract should stay compatible. I give it one more parameter at the end, `offerRetry`, which returns whether the caller has taken over the failure, and which defaults to `false`. When it returns `false`, the error path does what it does now, with the same calls and the same message. Named arguments and the existing positional order keep working. A caller that passes `updateMultiselectMode` as a trailing lambda would have to adapt, and I know of no such caller.

That `false` path is needed in this flow too. The pending save lives in `remember`, so if the activity is recreated while the request is running, the view model can still deliver an error when there is nothing left to resend. In that case `failedSave` becomes null, `offerRetry` returns `false`, and the user gets the snackbar and leaves multiselect as before. I could make the record saveable across recreation, but `Board` and `RunwayImage` would then have to be storable in a bundle, which is too much to require for such a rare case.

The pending save must also not outlive its result. If it stayed after a success, a later error from the same view model, caused by something other than this flow, would offer to resend a save that has already gone through. The `updateMultiselectMode` lambda runs on success and on the fallback error, so it is the natural place to clear `pendingSave`. After a dismissed offer the old value remains until the next save overwrites it, which is harmless because errors here follow a `sendSave`.

`resetUpdateBoardFlow()` still runs on both error paths. It matters more now than before, because a retry that fails in the same way has to reach `ProcessAPI` as a new result. With the flow reset after the first error, the second attempt starts from the same state as the first. How `ProcessAPI` tells one result from the next is decided elsewhere, so a second consecutive failure should be checked explicitly.

For the confirmation itself I reuse `BottomConfirmationComposable`, which already takes a title, a subtitle, an action and a cancel action. It sits at the bottom of a full-size `Box` whose `clickable` does nothing, so that taps do not reach content behind it while the offer is open. The image noun comes from the existing `R.plurals.images`, so one image and three images both read correctly. If the board has no name, the text falls back to "the board" instead of printing null. The remaining strings are literals, like the other save messages in these functions.

Cancel and Back both only clear `failedSave`. Neither calls `updateMultiselectMode()`, because the point is to stop discarding the selection when a save fails. Someone who declines may want to pick a different board for the same images, and they can still leave multiselect in the usual way. This is a visible difference from today, where every failure ends multiselect.

A test should drive the update state to an error after a board has been chosen. It should check that `updateMultiselectMode` is not called, that the confirmation shows the count and the board name, and that Retry passes the same event to `onEvent` and hides the confirmation. Further cases should cover a second failure, which must bring the offer back, and a success after a retry, which must leave multiselect once and show the usual "Saved to" snackbar. Finally, calling `HandleUpdateBoardFlow` without `offerRetry` should still produce the error snackbar and leave multiselect.

@@ -6,7 +6,8 @@
  * from BoardDetailViewModel.userSelectedBookMarked. The update and delete view models expose
  * Resource states that ProcessAPI turns into a local broadcast, a snackbar and a reset. Every
  * outcome shown here, success or error, ends by calling updateMultiselectMode on the board detail
- * view model.
+ * view model, except a failed save to an existing board: while its request is still held, the
+ * selection is kept and the user is offered to send the same request again.
  */
 package com.zenlevia.moodboards.boarddetail.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,17 @@
     // result whichever branch, if any, is currently rendering.
     val updateBoardState = updateBoardViewModel.updatedBoard.collectAsState().value
 
+    // pendingSave is the save that was sent last; failedSave is the one offered for a retry.
+    val pendingSave = remember { mutableStateOf<PendingBoardSave?>(null) }
+    val failedSave = remember { mutableStateOf<PendingBoardSave?>(null) }
+
+    // Used for the first attempt and for every retry, so both send the same request.
+    val sendSave = { save: PendingBoardSave ->
+        pendingSave.value = save
+        failedSave.value = null
+        updateBoardViewModel.onEvent(save.request)
+    }
+
     if (boardBottomSheetAction.value == BottomSheetActions.SAVE_IMAGES_TO_ANOTHER_BOARD) {
         // While the save sheet is showing, each ON_RESUME logs the screen analytics for this
         // action.
@@ -114,12 +127,16 @@
                 details = listOf(userSelectedBookmark.last().imageURL.getStringValue())
             )
             val oldDeletedBookmarkIDList = boardDetailViewModel.boardDetail.id
-            updateBoardViewModel.onEvent(
-                UpdateBoardScreenEvent.AddItemToExistingBoard(
-                    boardInputs,
-                    board,
-                    runwayImage,
-                    oldDeletedBookmarkIDList,
+            sendSave(
+                PendingBoardSave(
+                    request = UpdateBoardScreenEvent.AddItemToExistingBoard(
+                        boardInputs,
+                        board,
+                        runwayImage,
+                        oldDeletedBookmarkIDList,
+                    ),
+                    boardName = board.name,
+                    imageCount = userSelectedBookmark.size,
                 )
             )
             BottomSheetConfigurable.closeBottomSheet()
@@ -192,8 +209,24 @@
     HandleUpdateBoardFlow(
         updateBoardState = updateBoardState,
         updateBoardViewModel = updateBoardViewModel,
-        updateMultiselectMode = { boardDetailViewModel.updateMultiselectMode() }
+        updateMultiselectMode = {
+            pendingSave.value = null
+            boardDetailViewModel.updateMultiselectMode()
+        },
+        offerRetry = {
+            // Nothing is pending if the screen was recreated while the request was running.
+            failedSave.value = pendingSave.value
+            failedSave.value != null
+        }
     )
+
+    failedSave.value?.let { save ->
+        FailedSaveConfirmation(
+            failedSave = save,
+            onRetry = { sendSave(save) },
+            onDismiss = { failedSave.value = null }
+        )
+    }
 
 }
 
@@ -201,13 +234,15 @@
  * Turns the update result into UI feedback. On success it leaves multiselect, sends a local
  * broadcast with true, then shows a CTA snackbar using the first URL in the view model's
  * selectedRunwayImage. If the result has no data, the board name becomes null and the id falls
- * back to -1, giving "-1". Both paths finish with resetUpdateBoardFlow.
+ * back to -1, giving "-1". On error it first calls offerRetry; only if that returns false does it
+ * leave multiselect and show the error snackbar. Both paths finish with resetUpdateBoardFlow.
  */
 @Composable
 fun HandleUpdateBoardFlow(
     updateBoardState: Resource<Board>,
     updateBoardViewModel: UpdateBoardViewModel,
     updateMultiselectMode: () -> Unit,
+    offerRetry: () -> Boolean = { false },
 ) {
     val context = LocalContext.current
     ProcessAPI(
@@ -229,18 +264,69 @@
             updateBoardViewModel.resetUpdateBoardFlow()
         },
         handleError = {
-            updateMultiselectMode()
-            SnackBarConfigurable.updateSnackBar(
-                SnackBarContent.SnackBarMessageContent(
-                    "Error: Board not created and image not saved. \nPlease try again later.",
-                    isError = true
-                ), SnackBarType.MESSAGE
-            )
+            if (!offerRetry()) {
+                updateMultiselectMode()
+                SnackBarConfigurable.updateSnackBar(
+                    SnackBarContent.SnackBarMessageContent(
+                        "Error: Board not created and image not saved. \nPlease try again later.",
+                        isError = true
+                    ), SnackBarType.MESSAGE
+                )
+            }
             updateBoardViewModel.resetUpdateBoardFlow()
 
         }
 
     )
+}
+
+/**
+ * A save to an existing board, with what the retry confirmation needs to describe it.
+ */
+private class PendingBoardSave(
+    val request: UpdateBoardScreenEvent.AddItemToExistingBoard,
+    val boardName: String?,
+    val imageCount: Int,
+)
+
+/**
+ * Tells the user which save failed and offers to send it again. Cancel and back both call
+ * onDismiss, which leaves the selection as it is.
+ */
+@Composable
+private fun FailedSaveConfirmation(
+    failedSave: PendingBoardSave,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val images = pluralStringResource(id = R.plurals.images, count = failedSave.imageCount)
+    val boardName = failedSave.boardName?.encloseWithDelimiter() ?: "the board"
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(interactionSource, null, onClick = {
+                // Keeps taps from reaching the content behind the confirmation.
+            })
+            .padding(
+                vertical = VogueTheme.dimensions.eightDp,
+                horizontal = VogueTheme.dimensions.twelveDp
+            ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        BottomConfirmationComposable(
+            title = "Save failed",
+            subtitle = "${failedSave.imageCount} $images could not be saved to $boardName",
+            actionTitle = "Retry",
+            action = { onRetry() },
+            cancelAction = { onDismiss() }
+        )
+
+        BackHandler(enabled = true) {
+            onDismiss()
+        }
+    }
 }
 
 
